The sign-in calendar adapter lays out a month in two ways. The constructor pads the grid with DateUtil.getFirstDayOfMonth() - 1 blank cells. addList uses whatever padding its caller passes. signDate, however, always shifts by the constructor's formula. Once addList has rebuilt the grid, marking a day can therefore hit the wrong cell.

The adapter should remember the layout it is showing, so that marking a day always lands on that day's cell. A day outside the shown month should be ignored instead of failing or marking a padding cell. Callers should also be able to ask, by day number, where a day sits, whether it is signed, and how many days are signed.

The adapter holds three parallel lists, days, status and isDay, and getView reads all three at the same position. Both the constructor and addList fill them: first some zero-valued padding cells, then one cell per day. The two fills use different padding rules. The constructor pads with DateUtil.getFirstDayOfMonth() - 1. addList pads with the firstDayOfMonth argument exactly as given, and its own comment says there is no -1.

signDate takes a 0-based day and writes status at position + (DateUtil.getFirstDayOfMonth() - 1). That is the constructor's offset, recomputed on every call. It knows nothing about the grid that addList may have built since. The activity calls addList with DateUtil.getFirstDayOfMonth(data) as the padding. Later it calls signDate with today's day minus one. The two padding counts can therefore differ, and probably do even for the current month, because addList's count has no -1.

Here is an example. Say getFirstDayOfMonth() returns 3, so the constructor lays out two blank cells. Then addList is called for the same month with a padding of 3. Day 5 now sits at index 7. signDate(4) writes index 4 + 2 = 6, which is day 4. The wrong day lights up and the real day stays unmarked.

The same problem appears whenever addList shows a month whose first weekday differs from the current month's. In that case signDate can land on any cell, including a padding cell, whose rlItem is hidden. A negative position makes things worse. With an offset of 2, signDate(-1) silently flags padding cell 1. A position past the end of the month throws IndexOutOfBoundsException from status.set.

The root cause is simple: the adapter lays out a month but does not remember how. The padding is a property of the grid that currently exists, not of today's date. So I want the adapter to record the padding it actually used, and the month length, at the moment it builds the lists. Every day-to-cell mapping should then go through that record.

One alternative the code suggests is to make addList subtract one, like the constructor. That would change what the activity gets today, because its grid would shift by one column. It would also still leave signDate recomputing the current month's padding while another month is shown. Another option is to pass the padding into signDate. That pushes the problem onto every caller and changes a public signature that the activity uses. Remembering the offset inside the adapter keeps both call shapes and both padding rules exactly as they are.

The two fill loops are line-for-line duplicates except for the padding count. I am folding them into one private fillMonth(signDays, days, blanks, year, month, day). It creates fresh lists, stores offset and monthDays, and writes the padding and day cells with the same contains check and the same today comparison as before. The constructor calls it with DateUtil.getFirstDayOfMonth() - 1, and keeps its comment about the padding example. addList calls it with firstDayOfMonth and then notifyDataSetChanged, so its documented "no -1" behaviour stays true. The constructor still does not notify, as before.

Replacing the field-initialised lists in the constructor is harmless. Nothing has read them yet.

The clamping in fillMonth matters for the edge cases. The padding loop never ran for a zero or negative count, so the cells do not change. But signDate used to add that negative value as an offset, so I store Math.max(0, blanks) as offset. A negative days count likewise produced no day cells, and monthDays is clamped to zero to match. With those values, the cells laid out and the offset that signDate and the lookups use are always the same numbers.

On top of that record, I am adding a public getPositionOfDay(int day). It maps a 1-based day of the shown month to offset + day - 1, or returns -1 when day is below 1 or above monthDays. signDate becomes a thin wrapper. It looks up the cell for position + 1, returns without redrawing if the cell is -1, and otherwise sets status and calls notifyDataSetChanged.

In the example above, the new signDate(4) finds offset 3 and writes index 7, which is day 5. In the constructor-only case with an offset of 2, signDate(4) still writes index 6, so the existing call after the constructor behaves exactly as today. signDate(-1) and signDate(31) on a 30-day month are now ignored instead of flagging a padding cell or throwing. signDate's doc comment and the class header comment both describe the old offset, and I am rewording them to say the offset is the one of the grid currently shown.

The sign-in screen naturally wants to ask the adapter about the month it shows. So with the mapping in place I am also exposing isSigned(int day) and getSignedCount(). isSigned goes through getPositionOfDay, so a day outside the month is simply not signed. getSignedCount counts true entries from offset to the end of status, so padding cells, which are always false anyway, are never visited. Both read the same status list that getView draws from, so they always agree with what is on screen, including days marked later through signDate.

getView, getCount, getItem and the isDay rule are untouched. The layout itself is unchanged: the same number of padding cells, the same day numbers, and the same signed and today flags at the same positions for both entry points. The only behaviour a caller can notice is the one the task asks for. signDate now marks the cell of the intended day in whatever grid is shown, and it ignores days the grid does not contain. The new query methods are additions.

A test should build the adapter through addList with a padding of 3 and a 30-day month, then call signDate(4). It should check that getItem(7) is 5, that isSigned(5) is true and isSigned(4) is false, and that getSignedCount() grew by one. It should check that signDate(-1) and signDate(30) leave every status unchanged. It should check that getPositionOfDay(1) equals the padding count for both the constructor and addList layouts. Finally, padding of 0 or a negative value should give getPositionOfDay(1) == 0 and no blank cells.

@@ -3,8 +3,9 @@
  * first week, then there is one cell per day of the month. Three parallel lists of equal length
  * hold each cell's day number, signed flag and today flag, and getView reads all three at the same
  * position. The constructor takes the padding from DateUtil.getFirstDayOfMonth() - 1, while
- * addList takes the padding count from its caller. signDate marks one more day later and redraws
- * the grid.
+ * addList takes the padding count from its caller; either way the adapter remembers the padding
+ * and month length it laid out. signDate marks one more day of the shown month later, counted
+ * from that remembered padding, and redraws the grid.
  */
 package Fendelix.com.ui.adapter.sign;
 
@@ -46,21 +47,47 @@
      */
     private List<Boolean> isDay = new ArrayList<>();
 
+    /**
+     * Number of blank padding cells before day 1 in the month currently shown; signDate and the
+     * day lookups shift day numbers by this value.
+     */
+    private int offset;
+
+    /**
+     * Number of days in the month currently shown.
+     */
+    private int monthDays;
+
     private OnSignedSuccess onSignedSuccess;
 
     public AdapterDate(Context context, List<Integer> signDays, int days, int year, int month, int day) {
         this.context = context;
+        // The padding count is getFirstDayOfMonth() - 1; for example, a result of 3 gives two
+        // blank cells before day 1.
+        fillMonth(signDays, days, DateUtil.getFirstDayOfMonth() - 1, year, month, day);
+    }
+
+    /**
+     * Rebuilds the three cell lists for one month: blanks padding cells, then one cell per day.
+     * The padding and the month length are remembered so that signDate and the day lookups map a
+     * day to the cell that was actually laid out for it. A negative blanks or days count is
+     * treated as zero.
+     */
+    private void fillMonth(List<Integer> signDays, int days, int blanks, int year, int month, int day) {
+        this.days = new ArrayList<>();
+        this.status = new ArrayList<>();
+        this.isDay = new ArrayList<>();
+        this.offset = Math.max(0, blanks);
+        this.monthDays = Math.max(0, days);
 
         int year_ = Integer.parseInt(DateUtil.getYear(new Date()));
         int month_ = Integer.parseInt(DateUtil.getMonth(new Date()));
-        // The padding count is getFirstDayOfMonth() - 1; for example, a result of 3 gives two
-        // blank cells before day 1.
-        for (int i = 0; i < DateUtil.getFirstDayOfMonth() - 1; i++) {
+        for (int i = 0; i < offset; i++) {
             this.days.add(0);
             this.status.add(false);
             this.isDay.add(false);
         }
-        for (int i = 0; i < days; i++) {
+        for (int i = 0; i < monthDays; i++) {
             this.days.add(i + 1);
             // signDays is checked with contains for each day, so duplicates in it do no harm and
             // values outside 1..days are never matched.
@@ -143,12 +170,50 @@
     }
 
     /**
-     * position is the 0-based day of the month, shifted by the constructor's padding offset; for
-     * example, index 4 with an offset of 2 sets cell 6.
+     * position is the 0-based day of the month, shifted by the padding of the month currently
+     * shown, whether the constructor or addList laid it out; for example, index 4 with an offset
+     * of 2 sets cell 6. A position outside the shown month is ignored and nothing is redrawn.
      */
     public void signDate(int position) {
-        status.set(position + (DateUtil.getFirstDayOfMonth() - 1), true);
+        int cell = getPositionOfDay(position + 1);
+        if (cell == -1) {
+            return;
+        }
+        status.set(cell, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of a 1-based day of the shown month, or -1 if the shown month has
+     * no such day.
+     */
+    public int getPositionOfDay(int day) {
+        if (day < 1 || day > monthDays) {
+            return -1;
+        }
+        return offset + day - 1;
+    }
+
+    /**
+     * Returns whether a 1-based day of the shown month is marked as signed; days outside the
+     * month are never signed.
+     */
+    public boolean isSigned(int day) {
+        int position = getPositionOfDay(day);
+        return position != -1 && status.get(position);
+    }
+
+    /**
+     * Returns how many days of the shown month are marked as signed; padding cells never count.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        for (int i = offset; i < status.size(); i++) {
+            if (status.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -156,33 +221,7 @@
      * as the number of blank cells, with no -1 as in the constructor.
      */
     public void addList(List<Integer> list, int days, int firstDayOfMonth, int year, int month, int day) {
-        this.days = new ArrayList<>();
-        this.status = new ArrayList<>();
-        this.isDay = new ArrayList<>();
-        int year_ = Integer.parseInt(DateUtil.getYear(new Date()));
-        int month_ = Integer.parseInt(DateUtil.getMonth(new Date()));
-        for (int i = 0; i < firstDayOfMonth; i++) {
-            this.days.add(0);
-            this.status.add(false);
-            this.isDay.add(false);
-        }
-        for (int i = 0; i < days; i++) {
-            this.days.add(i + 1);
-            if (list.contains(i + 1)) {
-                this.status.add(true);
-            } else {
-                this.status.add(false);
-            }
-            if (year == year_ && month == month_) {
-                if (day == i + 1) {
-                    this.isDay.add(true);
-                } else {
-                    this.isDay.add(false);
-                }
-            } else {
-                this.isDay.add(false);
-            }
-        }
+        fillMonth(list, days, firstDayOfMonth, year, month, day);
         notifyDataSetChanged();
     }
 
